When a driver's manager record exists but has no name or no phone, the skill certification screen opens with incomplete contact details, even if the contact text passed to this page holds a full name and number. Use that text in this case, so the driver has someone to reach.

`toCertifySkillsActivity` picks its source purely on whether `ddMgr` is null. Any manager object wins, so `getNick()` and `getMobile()` are taken as they come, and `contact_info` is only read in the `else` branch. A manager with a nick but an empty mobile therefore hides a perfectly good contact. What needs testing is whether the two values are filled in, not whether the object exists.

I keep the manager first and then read `contact_info` whenever `name` or `mobile` is still empty. With no manager both start as empty strings, so that route still reaches the parsing. I considered filling only the missing field, but that could join one person's name to another person's number, so the contact's name and number replace the manager's values together.

Take nick "Li", an empty mobile and the extra "X：Jo Ray 12345". Today the result is "Li" with no number; afterwards it is "Jo Ray" and "12345". With nick "Li" and mobile "678", nothing is parsed and both values stay as they are. The awkward input is "X： 12345": the last space is at index 0, so the parsed name is empty. Copying that over a manager who has only a nick would lose "Li" and still leave half a contact, so when a manager exists I accept the parsed pair only if its name is not blank. Without a manager, that input keeps giving an empty name and "12345" as it does now.

If the extra is missing or unusable, whatever the manager holds is passed on, including a null field. The comments that say both values end up empty need rewording, since a partial manager can now reach the parsing. A test should pin down the complete manager, the partial manager with a good, a nameless and an absent contact text, and the case with no manager. Whether every caller supplies `contact_info` still has to be checked; where it is absent, the outcome is today's.

@@ -182,16 +182,18 @@
             return;
         }
 
-        // 优先从经理对象中取姓名电话，否则从传入的contact_info字段（“标签：姓名 电话”）中解析
+        // 优先从经理对象中取姓名电话，缺少任一项时从传入的contact_info字段（“标签：姓名 电话”）中解析
         DDManagerBean ddMgr = curDriverInfoBean.getDdMgr();
-        // Both stay empty when neither source yields a usable pair, and CertifySkillsActivity is
-        // still started with them.
+        // Both stay empty when there is no manager and contact_info yields no usable pair;
+        // CertifySkillsActivity is still started with them.
         String name = "";
         String mobile = "";
         if (null != ddMgr) {
             name = ddMgr.getNick();
             mobile = ddMgr.getMobile();
-        } else {
+        }
+        // The contact replaces name and mobile together, so two people are never mixed.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
             String contactInfo = this.getIntent().getStringExtra("contact_info");
             if (!TextUtils.isEmpty(contactInfo)) {
                 // Splits on the full-width colon. Input with no colon or more than one gives a
@@ -203,10 +205,14 @@
                     int lastIndex = contact.lastIndexOf(' ');
                     // Takes the last space so a name may itself contain spaces. For "X：Jo Ray
                     // 12345", contact is "Jo Ray 12345", lastIndex is 6, name is "Jo Ray" and
-                    // mobile is "12345". A trailing space or no space at all leaves both empty.
+                    // mobile is "12345". A trailing space or no space at all leaves both unchanged.
                     if (lastIndex != -1 && lastIndex < contact.length() - 1) {
-                        name = contact.substring(0, lastIndex);
-                        mobile = contact.substring(lastIndex + 1);
+                        String contactName = contact.substring(0, lastIndex);
+                        // A contact without a name does not overwrite what the manager has.
+                        if (null == ddMgr || !TextUtils.isEmpty(contactName.trim())) {
+                            name = contactName;
+                            mobile = contact.substring(lastIndex + 1);
+                        }
                     }
                 }
             }
